When the driver list cannot be loaded, this screen is a dead end. A connection failure, an empty list, an unexpected status code or an unreadable reply leaves only a red message, and the only way to try again is to back out and reopen the screen. Drivers are often picked on the road with a weak signal, so this happens often. Each of these failures should offer a way to reload the list in place. A reload should start clean, with no earlier messages piling up and no duplicate requests from quick repeated taps.

At the moment the driver request is sent exactly once per visit. onCreate makes `linearLayoutLoader` visible and calls `fetchDriverNames`, and nothing else ever calls that method again. Every failure outcome that keeps the screen open ends the same way. A red message goes through `showError` and the loader is hidden. Those outcomes are a connection failure in `onFailure`, the "Data driver kosong" and "Tidak ada driver ditemukan" branches, the parse failure and the non-2xx status. After that the screen holds one red line and the back arrow, and nothing else.

So the gap is a missing second attempt, and it is not specific to one error. A dropped connection and a 5xx reply are usually transient. Even "Tidak ada driver ditemukan" can change a minute later once a driver is registered on the server. Today the user has to leave and come back. MainActivity is what opens this screen, so that means going back to MainActivity and starting the chooser again. That is a clumsy loop for something the screen could do itself.

I want every one of those failure outcomes to offer a "Coba lagi" row under the message. Tapping it should clear the list, bring the loader back and send the request again. I also considered a pull-to-refresh gesture or a toolbar action. Either would need layout changes, and the rows here are already built at runtime in `linearLayoutResult`. So a tappable TextView built the same way as the driver rows fits the file. I'll give it the same padding through `dpToPx`, the same robotomedium typeface and the black colour.

The five failure paths all repeat the pair "showError, then hide the loader". I'll gather that pair plus the retry row into one private method, `showLoadFailure`, and each path calls it with its own message. The messages stay exactly as they are, including "Gagal memuat data driver. Status: " followed by the code. The call order inside also stays: error line first, then the loader hidden. I'll leave `showError` itself unchanged so the red line looks as it does now. The retry row simply follows it.

The other half is a single entry point for starting a request, `loadDrivers`. It runs on the main thread. It empties `linearLayoutResult`, hides `scrollViewResult`, shows the loader and calls `fetchDriverNames`. onCreate calls it in place of its two current lines. The retry row's click calls it too, so the first attempt and every later one go through the same reset. The logged-in branch in onCreate still returns before reaching it, so no request goes out for a screen that is finishing.

Clearing in `loadDrivers` matters because of how `showError` behaves. Its comment says it appends rather than replaces, so errors stack. Without a reset, each failed retry would add another red line and another retry row below the old ones. With the reset, each attempt starts from an empty container. I'll rewrite that comment so it no longer promises stacking. It should say the container is emptied before every request, so only the current attempt's message shows. The success path already calls `removeAllViews` before drawing rows, and that stays. It is now redundant after a reset, but harmless.

Double taps need a guard. Between the tap and the container being cleared, a second tap on the same row could fire. More generally, nothing stops two requests from running side by side and both drawing into the list. I'll add a `requestInFlight` boolean field. `loadDrivers` returns early when it is set and sets it otherwise. It is cleared at the end of `showLoadFailure` and at the end of the success block, after the loader is hidden and the scroll view shown. Every write to the field happens inside `runOnUiThread` or on the main thread from onCreate or a click. A plain field is therefore enough and needs no synchronisation.

The captcha branches do not clear the flag. They start WebViewCaptchaActivity and call `finishAffinity`, so this activity is on its way out, and a stale flag on a finishing activity harms nothing. I'll also leave the path from the `onResponse` catch to `onFailure` as it is. It now lands in `showLoadFailure` like a plain connection failure, which matches its comment about a reply cut off midway.

Hiding `scrollViewResult` at the start of each attempt puts the screen back into the state it has before the first result: loader visible, result area away. Every outcome that keeps the screen open sets the scroll view visible again. `showError` does it, and so does the success block. So the result area cannot stay hidden after an attempt finishes. On the very first call the hide probably changes nothing, since the scroll view is likely hidden in the layout until something sets it visible.

Take a connection failure on first open as an example. Today the container holds one red TextView reading "Tidak ada driver ditemukan (gagal koneksi)", the loader is gone, and nothing can be tapped except the back arrow. Afterwards the container holds that same red line plus a "Coba lagi" row. Tapping the row empties the container, shows the loader and sends the request again. If the network is back and the server answers with status true and two names, the container ends up with two upper-cased rows, each followed by its divider. No red line or retry row is left from the first attempt.

As a second example, take a 503 reply whose body does not look like a challenge page. Today the screen shows "Gagal memuat data driver. Status: 503" and stops there. Afterwards the same line appears with the retry row below it. If the user taps retry and the server answers 503 again, the screen again shows exactly one status line and one retry row, not two of each. That is the reset in `loadDrivers` at work.

The loader field's doc comment says it is made visible in onCreate before the request. That stops being true once retries exist, so I'll reword it to say it is shown before each request: the first from onCreate, later ones from the retry row. The new field gets a short doc comment saying why it exists.

Nothing about the request, the URL, the JSON keys or the extra passed to MainActivity changes. A chosen driver still sends `driver_name` exactly as received and finishes the screen. Callers that start this activity see the same behaviour on success. The only new things a user sees are the retry row after a failure and the cleared screen while a retry loads.

A test should pin four things. After each kind of failure, the container holds the unchanged error text followed by one retry row. Tapping the row empties the container, shows the loader and issues exactly one new request, even if the row is clicked twice in a row. A failed retry leaves one message and one retry row, not an accumulation. And a successful retry ends with only driver rows and dividers, the loader gone and the scroll view visible.

@@ -40,12 +40,17 @@
      */
     LinearLayout linearLayoutResult;
     /**
-     * Loading indicator; made visible in onCreate before the request and hidden by every callback
-     * path that does not leave the screen.
+     * Loading indicator; made visible before each request (the first from onCreate, later ones
+     * from the retry row) and hidden by every callback path that does not leave the screen.
      */
     LinearLayout linearLayoutLoader;
     ScrollView scrollViewResult;
     private ImageView imageViewBack;
+    /**
+     * True from the moment a request is sent until its outcome has been drawn, so a quick second
+     * tap on the retry row does not send a parallel request.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,22 @@
             }
         });
 
+        loadDrivers();
+    }
+
+    /**
+     * Clears whatever the previous attempt drew, shows the loader and sends the driver request.
+     * Called once from onCreate and again each time the retry row is tapped; runs on the main
+     * thread.
+     */
+    private void loadDrivers() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        linearLayoutResult.removeAllViews();
+        scrollViewResult.setVisibility(View.GONE);
         linearLayoutLoader.setVisibility(View.VISIBLE);
-
         fetchDriverNames();
     }
 
@@ -95,10 +114,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    showError("Tidak ada driver ditemukan (gagal koneksi)");
-                    linearLayoutLoader.setVisibility(View.GONE);
-                });
+                runOnUiThread(() -> showLoadFailure("Tidak ada driver ditemukan (gagal koneksi)"));
             }
 
             @Override
@@ -165,18 +181,13 @@
                                     }
                                     linearLayoutLoader.setVisibility(View.GONE);
                                     scrollViewResult.setVisibility(View.VISIBLE);
+                                    requestInFlight = false;
                                 });
                             } else {
-                                runOnUiThread(() -> {
-                                    showError("Data driver kosong");
-                                    linearLayoutLoader.setVisibility(View.GONE);
-                                });
+                                runOnUiThread(() -> showLoadFailure("Data driver kosong"));
                             }
                         } else {
-                            runOnUiThread(() -> {
-                                showError("Tidak ada driver ditemukan");
-                                linearLayoutLoader.setVisibility(View.GONE);
-                            });
+                            runOnUiThread(() -> showLoadFailure("Tidak ada driver ditemukan"));
                         }
                     } catch (Exception e) {
                         boolean captchaDetected = isCloudflareCaptcha(responseBody);
@@ -186,8 +197,7 @@
                                 startActivity(intent);
                                 finishAffinity(); // Tutup semua activity
                             } else {
-                                showError("Gagal parsing data driver.");
-                                linearLayoutLoader.setVisibility(View.GONE);
+                                showLoadFailure("Gagal parsing data driver.");
                             }
                         });
                     }
@@ -202,8 +212,7 @@
                             startActivity(intent);
                             finishAffinity(); // Tutup semua activity
                         } else {
-                            showError("Gagal memuat data driver. Status: " + response.code());
-                            linearLayoutLoader.setVisibility(View.GONE);
+                            showLoadFailure("Gagal memuat data driver. Status: " + response.code());
                         }
                     });
                 }
@@ -231,9 +240,30 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Ends a request that kept this screen open without drivers: shows the message, hides the
+     * loader and adds a row that sends the request again.
+     */
+    private void showLoadFailure(String message) {
+        showError(message);
+        linearLayoutLoader.setVisibility(View.GONE);
+
+        TextView retryView = new TextView(this);
+        retryView.setText("Coba lagi");
+        retryView.setTextSize(16);
+        retryView.setTextColor(getResources().getColor(R.color.black));
+        retryView.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+        retryView.setTypeface(getResources().getFont(R.font.robotomedium));
+        retryView.setOnClickListener(v -> loadDrivers());
+        linearLayoutResult.addView(retryView);
+
+        requestInFlight = false;
+    }
+
     private void showError(String message) {
-        // Appends rather than replaces, so repeated errors stack below any existing rows. The
-        // padding here is in raw pixels, not dp.
+        // Appends to what the current request has drawn. loadDrivers empties the container before
+        // every request, so only the latest attempt's message is shown. The padding here is in
+        // raw pixels, not dp.
         TextView errorText = new TextView(this);
         errorText.setText(message);
         errorText.setTextColor(Color.RED);
